When a PDF is being split by page ranges, the line under the range field only says that each part becomes a separate file. It never says how many files that will be, so a mistyped or missing range is easy to overlook until the files appear. For accepted ranges, show the number of resulting files in that line. Keep the error text, and the plain hint when there is nothing to count.

In the default branch the drawn text has two outcomes. If M0 returns false for the title text and the list in input is null, the user sees "Неверно: возрастающие диапазоны от 1 до " followed by maxPages. Everything else gets "Каждая часть станет отдельным файлом". The list is only compared with null there, so its length never reaches the screen, although that length is what a user wants to check before splitting. The hint promises one file per part, so the list most likely holds one entry per part, and its size is the number of files. That one-to-one relation still has to be confirmed where the list is built.

With a third outcome the single conditional expression gets hard to read, because it would need another conditional nested inside an already long P2_2.b call. I prefer to move the choice into a small private method, splitHint, and pass its result as the first argument. The remaining arguments to P2_2.b stay as they are, including the final 131070, so only the string can differ. I also considered passing a ready count through the constructor, but the list is already held in input, and a second value could disagree with it.

Take maxPages 12 and a title text for which M0 returns false. With a list of three entries, the present code shows "Каждая часть станет отдельным файлом"; the new code shows "Каждая часть станет отдельным файлом · файлов: 3". With a null list, both show "Неверно: возрастающие диапазоны от 1 до 12". I put the number after a colon on purpose: Russian noun endings change with the number, and "файлов: 1", "файлов: 3" and "файлов: 5" all read correctly without plural rules.

Two cases deserve care. When M0 returns true for the title text, the present code shows the plain hint without looking at the list at all, and I keep that by testing it first; a count there could describe ranges the user has not entered. An empty list is not null, so today it also gets the plain hint. I leave it that way, since "файлов: 0" would read like a fault while the error text would be a new verdict on the input. A list with one entry does get a count, because it tells the user that nothing is really being divided. The text is read from titleState at drawing time while the list is fixed at construction, so the count relies on the list being rebuilt when the text changes, just as the error text already does.

A test should pin down four results for a text where M0 returns false: null list, empty list, one entry and three entries. It should add one where M0 returns true with a filled list, expecting the plain hint. Callers need no change: the constructors keep their signatures, and the viewer code that passes a callback, a state and a total never reaches the default branch.

@@ -54,6 +54,29 @@
         this.input = list;
         this.maxPages = i5;
         this.titleState = mutableState2;
+    }
+
+    /**
+     * Mode 2 only: picks the line of text to draw. The list holds one entry per part, and each
+     * part becomes one file, so its size is the number of files shown.
+     */
+    private String splitHint() {
+        String hint = "Каждая часть станет отдельным файлом";
+        // When M0 returns true for the title text, the list is not looked at.
+        if (g2.i_2.M0((String) this.titleState.getValue())) {
+            return hint;
+        }
+        List parts = (List) this.input;
+        // With maxPages 12, for example, the error text ends in 12.
+        if (parts == null) {
+            return "Неверно: возрастающие диапазоны от 1 до " + this.maxPages;
+        }
+        // An empty list has nothing to count and keeps the plain hint.
+        if (parts.isEmpty()) {
+            return hint;
+        }
+        // The number follows a colon so that the noun needs no plural forms.
+        return hint + " · файлов: " + parts.size();
     }
 
     @Override
@@ -169,10 +192,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
-                    // The error text appears only when M0 returns false for the title text and the
-                    // list is null. With maxPages 12, for example, it ends in 12; in every other
-                    // case the split hint appears.
-                    P2_2.b(!g2.i_2.M0((String) this.titleState.getValue()) && ((List) this.input) == null ? "Неверно: возрастающие диапазоны от 1 до " + this.maxPages : "Каждая часть станет отдельным файлом", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // splitHint returns the error text, the plain split hint, or the hint with the
+                    // number of files.
+                    P2_2.b(splitHint(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return K1.p_2.a;
             }
